Each row keeps its seven cells in JavaFX string properties, but it never hands those properties out. A table column or listener can only read a snapshot through the getters, so it cannot observe a cell changing. The numbered accessors each repeat the same seven-way switch, which is easy to get wrong given that one of them counts from 0 and the others from 1. The cells should be observable, both per named column and by column number. Every existing accessor, including its numbering and its out-of-range behaviour, must keep working exactly as it does now.

The row stores seven private SimpleStringProperty fields, Column1 to Column7. Outside code only ever sees plain strings: getColumn1 to getColumn7 return the current value, and the setters write a new one. The properties cannot be reached from outside. Nothing else can attach a listener, bind to them, or let a table cell follow a change made after the row was displayed. That makes the choice of property type mostly pointless.

Today the editor tab works around this. When a cell edit commits, it builds a replacement row with getNewObject(n, newValue) for n from 1 to 7 and swaps it into the list. That pattern still works and I am not touching it. But a row changed through setColumnValue or a named setter after it is shown has no way to announce the change. Exposing the properties is the gap to close.

There is a second weakness in the same lines. getNewObject, setColumnValue and getColumnValue each carry their own switch over seven cases. Two of them map 1 to Column1, and setColumnValue maps 0 to Column1. Writing a fourth switch for a numbered property getter would copy the problem a fourth time, with one more chance to get an offset wrong.

I want a single place that turns a number into a cell. I am adding a final array, columns, built in the constructor from the same seven property objects that Column1 to Column7 already hold. Index 0 is Column1 and index 6 is Column7. A private cellAt(int index) does the bounds check against columns.length and returns either the property or null. Every numbered accessor then goes through it: getNewObject and getColumnValue pass colNum - 1, and setColumnValue passes colNum unchanged. The different offsets now show openly at the call sites instead of being buried in case labels.

I considered dropping the seven named fields entirely and keeping only the array. I decided against it. The named getters, the named setters and toString all read those fields by name. toString in particular concatenates the property objects themselves, and its output could move if I rebuilt it. Keeping the fields and sharing the same objects with the array leaves all of that untouched. The array simply aliases the fields, so a write through either path lands in the same property and there is no second copy of state to drift.

For observability I am adding column1Property() to column7Property(). They follow the usual JavaFX naming, which a table's property lookup probably relies on, and each returns its property typed as StringProperty. That needs an import of javafx.beans.property.StringProperty next to the existing SimpleStringProperty import. I am also adding getColumnProperty(int colNum), 1-based like getColumnValue and getNewObject, for code that walks columns by number. Out of range, it returns null. That follows the file's habit of being silent about bad numbers rather than throwing, and null is the only honest "no cell" for a property return. The header comment needs to say so.

The existing out-of-range behaviour has to survive exactly. getNewObject with a number outside 1 to 7 returns a plain copy. Under the new lines, cellAt(colNum - 1) gives null and the copy is returned without change. setColumnValue outside 0 to 6 does nothing, and it still does nothing because the null cell is skipped. getColumnValue outside 1 to 7 returns "", and it still does, through an explicit early return when cellAt gives null.

The extreme ints matter too. getColumnValue(Integer.MIN_VALUE) computes colNum - 1, which wraps to Integer.MAX_VALUE. That is still outside the bounds, so the call gets "" as it does today. setColumnValue(Integer.MIN_VALUE) is a negative index and is ignored.

A value of null inside a cell is a separate case from a missing cell. If a row is constructed with a null column, getColumnValue today returns that null from Column1.get() and so on. The new line returns cell.get(), which is the same null. The editor tab compares getColumn1() against null, so it probably does build such rows in places, and their reads do not change.

getNewObject keeps building its copy through the constructor from the current values. Only the switch that patched one column is replaced. It now asks the copy, not this row, for its cell at colNum - 1 and sets it directly. Previously it went through newStep.setColumnN, which in turn called set on that same property, so the result is identical. This row is still left unchanged.

clone still builds a fresh row with fresh properties. A listener on the original's column3Property() will therefore not follow edits made to a clone. That is how clone is documented ("later changes to the copy do not reach this row"), and the controller's use of step.clone() for inserting and copying rows expects that independence.

getColumnSize returned the literal 7, and its comment said it matched the seven Column fields. It now returns columns.length. That is still 7, but it is tied to the array the numbered accessors actually use. The comment is reworded to say it matches the cells those accessors reach, since "the seven Column fields" would otherwise describe the wrong thing.

Take a row built as ("id", "a", "b", "", "", "", ""). Today getColumnValue(3) gives "b", getColumnValue(0) gives "", and setColumnValue(6, "z") writes "z" into Column7. All three give the same results under the new lines. New behaviour is additive. getColumnProperty(2).get() gives "a". If a listener is added to that property and setColumnValue(1, "q") is then called, the listener fires with "a" to "q", because index 1 and column number 2 both land on the same object as Column2. getColumnProperty(8) gives null.

A test should pin down several things. Every numbered accessor must keep its offset at both ends, which means checking 0, 1, 6, 7 and 8 for each of them. getNewObject with 0 and with 8 must return copies equal in content to the source, and the source must be unchanged after getNewObject(3, "x"). columnNProperty() and getColumnProperty(N) must return the very same instance, which is easy to check by identity. Finally, a listener on the original row should not fire when its clone is modified.

@@ -1,11 +1,14 @@
 /*
- * A row of seven string cells, each held in its own JavaFX string property, with copying and
- * index-based access. getNewObject and getColumnValue take 1-based column numbers, while
- * setColumnValue takes 0-based ones; any number out of range changes nothing or returns "".
+ * A row of seven string cells, each held in its own JavaFX string property, with copying,
+ * index-based access and observable access to the cells themselves. getNewObject,
+ * getColumnValue and getColumnProperty take 1-based column numbers, while setColumnValue takes
+ * 0-based ones; any number out of range changes nothing, returns "" or, for getColumnProperty,
+ * returns null.
  */
 package iaf;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ObjectRepo implements Cloneable {
 
@@ -17,6 +20,12 @@
 	private SimpleStringProperty Column6;
 	private SimpleStringProperty Column7;
 
+	/**
+	 * The same seven properties in column order, so numbered access needs no switch; index 0
+	 * holds Column1 and index 6 holds Column7.
+	 */
+	private final SimpleStringProperty[] columns;
+
 	ObjectRepo(String column1, String column2, String column3, String column4, String column5, String column6,
 			String column7) {
 
@@ -27,6 +36,7 @@
 		this.Column5 = new SimpleStringProperty(column5);
 		this.Column6 = new SimpleStringProperty(column6);
 		this.Column7 = new SimpleStringProperty(column7);
+		this.columns = new SimpleStringProperty[] { Column1, Column2, Column3, Column4, Column5, Column6, Column7 };
 	}
 
 	/**
@@ -39,30 +49,9 @@
 		ObjectRepo newStep = new ObjectRepo(getColumn1(), getColumn2(), getColumn3(), getColumn4(), getColumn5(),
 				getColumn6(), getColumn7());
 
-		switch (colNum) {
-
-		case 1:
-			newStep.setColumn1(colValue);
-			break;
-		case 2:
-			newStep.setColumn2(colValue);
-			break;
-		case 3:
-			newStep.setColumn3(colValue);
-			break;
-		case 4:
-			newStep.setColumn4(colValue);
-			break;
-		case 5:
-			newStep.setColumn5(colValue);
-			break;
-		case 6:
-			newStep.setColumn6(colValue);
-			break;
-		case 7:
-			newStep.setColumn7(colValue);
-			break;
-		}
+		SimpleStringProperty cell = newStep.cellAt(colNum - 1);
+		if (cell != null)
+			cell.set(colValue);
 
 		return newStep;
 	}
@@ -134,43 +123,61 @@
 		this.Column7.set(column7);
 	}
 
+	public StringProperty column1Property() {
+		return Column1;
+	}
+
+	public StringProperty column2Property() {
+		return Column2;
+	}
+
+	public StringProperty column3Property() {
+		return Column3;
+	}
+
+	public StringProperty column4Property() {
+		return Column4;
+	}
+
+	public StringProperty column5Property() {
+		return Column5;
+	}
+
+	public StringProperty column6Property() {
+		return Column6;
+	}
+
+	public StringProperty column7Property() {
+		return Column7;
+	}
+
 	/**
 	 * 0-based: setColumnValue(0, "a") sets Column1 and setColumnValue(6, "a") sets Column7; other
 	 * numbers do nothing.
 	 */
 	public void setColumnValue(int colNum, String columnValue) {
 
-		switch (colNum) {
-
-		case 0:
-			Column1.set(columnValue);
-			break;
-		case 1:
-			Column2.set(columnValue);
-			break;
-		case 2:
-			Column3.set(columnValue);
-			break;
-		case 3:
-			Column4.set(columnValue);
-			break;
-		case 4:
-			Column5.set(columnValue);
-			break;
-		case 5:
-			Column6.set(columnValue);
-			break;
-		case 6:
-			Column7.set(columnValue);
-			break;
-		}
-	}
-
-	/**
-	 * Matches the seven Column fields.
+		SimpleStringProperty cell = cellAt(colNum);
+		if (cell != null)
+			cell.set(columnValue);
+	}
+
+	/**
+	 * 0-based lookup shared by the numbered accessors: 0 gives Column1 and 6 gives Column7, and
+	 * any other number gives null.
+	 */
+	private SimpleStringProperty cellAt(int index) {
+
+		if (index < 0 || index >= columns.length)
+			return null;
+		return columns[index];
+	}
+
+	/**
+	 * Matches the number of cells the numbered accessors reach.
 	 */
 	public int getColumnSize() {
-		return 7;
+		return columns.length;
 	}
 
 	/**
@@ -197,32 +204,19 @@
 	 */
 	public String getColumnValue(final int colNum) {
 
-		String columnvalue = "";
-
-		switch (colNum) {
-
-		case 1:
-			columnvalue = Column1.get();
-			break;
-		case 2:
-			columnvalue = Column2.get();
-			break;
-		case 3:
-			columnvalue = Column3.get();
-			break;
-		case 4:
-			columnvalue = Column4.get();
-			break;
-		case 5:
-			columnvalue = Column5.get();
-			break;
-		case 6:
-			columnvalue = Column6.get();
-			break;
-		case 7:
-			columnvalue = Column7.get();
-			break;
-		}
-		return columnvalue;
+		SimpleStringProperty cell = cellAt(colNum - 1);
+		if (cell == null)
+			return "";
+		return cell.get();
+	}
+
+	/**
+	 * 1-based like getColumnValue: getColumnProperty(1) gives Column1's property itself, so a
+	 * listener or binding on it follows every later change to that cell. Any number outside 1 to
+	 * 7 returns null.
+	 */
+	public StringProperty getColumnProperty(final int colNum) {
+
+		return cellAt(colNum - 1);
 	}
 }
